Rework how the order filter picks its date range. Tapping the end date opens the start picker, so the end can't be changed alone. A new start leaves the old end in place, so cancelling the end picker can leave an end before the start. The start picker's latest day also drifts with the last range picked, and reset leaves its old selection.

Once a start is set, the end row should open on the current end. A new start should move an out-of-range end to the nearest allowed day. Starts should always run from five years back to today, and reset should return the start picker to today.

The date part of this screen is a chain rather than two controls. Both `startLayout` and `endLayout` show `pvTimeStart`, and the end picker is built and shown only from the start picker's select callback. A user who wants to move only the end date has to confirm the start date again first. The end picker then opens on the start date, because `initPvTimeEnd` preselects `startTime`, so the end date already in use is no help in finding the new one.

The second problem is what happens between the two steps. The start callback writes `startTime` and its label, dismisses itself and shows the end picker, but it does not look at `endTime`. If the user cancels the end picker, the earlier `endTime` stays next to the new start. Nothing in that callback checks that the two still form a range.

The third problem is the shared state behind the bounds. `calendarStart` and `calendarEnd` are fields used by both builders. `initPvTimeEnd` moves `calendarEnd` to fit the start it is given, and the next `initPvTimeStart` passes that same field to `setRangDate` as its own maximum. The latest selectable start therefore depends on which range was picked last, which has no meaning for the user.

Take a concrete case where today is 2024-06-15 and the mode is "1". The user picks 2022-03-10 as the start. The string "2023-03-10" is not greater than "2024-06-15", so `calendarEnd` becomes 2023-03-10. The user then taps a mode label, which resets both dates to today and rebuilds the start picker. That picker now ends at 2023-03-10 while it is asked to preselect 2024-06-15, a date outside its own range.

It drifts the other way too. In trip-time mode, a start of 2024-06-15 sets `calendarEnd` to 2025-06-15. After the next mode change the start picker offers starts up to a year ahead, even in order-time mode, although a freshly opened screen stops at the creation time. With the new lines, both cases give a start range from 2019-06-15 to now, because the maximum is a new `Calendar.getInstance()` each time the picker is built.

I considered resetting `calendarEnd` at the top of `initPvTimeStart`. That would hide the symptom but keep two mutable calendars that one builder changes and the other reads. Neither picker needs to remember bounds, since they follow entirely from `currentTime`, `startTime` and `filtrateType`. So I drop both fields and compute each range where its picker is built. The two branches for the start picker's lower bound also produce the same date, so they collapse into one call.

The year arithmetic appears four times as string slicing, with a fifth copy in the comparison. I move it into `shiftYears` and put the parsing in `parseDay`. I deliberately keep the string form instead of switching to `Calendar.add`. For a start of 2024-02-29, the string plus one year is "2025-02-29", which the lenient parser turns into 1 March 2025, whereas `Calendar.add` would give 28 February. Moving that limit is no part of this work.

`latestEndDay` then holds the end rule exactly as it stands: start plus one year, replaced by the current time in mode "1" when that date is later than today. Every other value of `filtrateType` keeps the uncapped rule, including an empty one. The comparison still works on yyyy-MM-dd strings, which sort in date order because the fields have fixed widths.

For an end date that no longer fits, I could clear it or move it. Clearing would throw away a choice and leave a half-open range. Moving it to the nearest allowed day keeps a usable range and stays closest to what the user had. `nearestEndTime` does this: an end before the start becomes the start, an end after `latestEndDay` becomes that day, and anything else is returned unchanged. I write it as a `when` on purpose, because `coerceIn` throws if a start taken from the extras ever lies after the latest day.

With a start of 2024-01-01 and an end of 2024-01-31, suppose the user picks 2024-03-01 as the new start and cancels the end picker. The present lines keep 2024-01-31, so the range runs backwards. The new lines set the end to 2024-03-01 before the end picker appears. In trip-time mode, a new start of 2023-01-10 with an end of 2024-05-01 brings the end back to 2024-01-10. An end that is still unset stays unset, because the callback adjusts `endTime` only when `isDateSet` is true.

The end row can now work alone. When a start date is set, it dismisses the start picker if that is open, builds the end picker and shows it. When there is none, it falls back to the start picker, and the callback leads on to the end picker as before. Building on each tap means the end picker cannot be stale after a mode change. Opening it only computes the preselected day and does not store it, so tapping the end row and cancelling never alters a range that came in through the extras.

One new demand follows from this: `endTime` is parsed now, whereas before it was only displayed and returned. It has to be yyyy-MM-dd, as `startTime` already must be. The international hotel and plane order lists both start this screen, and they probably hand back the values they received from it, but the format they send still has to be checked.

Reset also needs attention. It writes the placeholder into both dates without rebuilding the start picker, so the picker would still open on the previous choice. Calling `initPvTimeStart` after the placeholders are stored makes it open on today. The end row then also goes through the start picker first, since `isDateSet` rejects the placeholder. Several comments describe the shared calendars and the one-way chain, so they have to change with the code.

Tests should pin the range rules first: an end before the start, an end past the one-year limit, an end inside it and an unset end, each in both modes. They should also cover a start of 29 February, and a start picker rebuilt after an old start was picked, whose last day must still be today. On the screen itself, it is worth checking that the end row with a start set opens the end picker on the current end date, and that cancelling it leaves both labels as they were.

@@ -4,8 +4,9 @@
  * whole screen by restoring date mode, date range, belong status and ticket use status into the
  * controls, then wiring listeners that write back into the same private fields. Dates are picked
  * in two steps: the start picker's select callback builds the end picker from the chosen start and
- * shows it, so initPvTimeEnd needs startTime to already hold a yyyy-MM-dd date. Both pickers
- * derive their range bounds from currentTime or startTime and share calendarStart and calendarEnd.
+ * shows it; once a start date is set, the end row also opens the end picker by itself. Either way
+ * initPvTimeEnd needs startTime to already hold a yyyy-MM-dd date. Each picker computes its own
+ * range bounds from currentTime or startTime when it is built, so neither affects the other.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -30,13 +31,13 @@
  */
 class OrderFiltrateActivity : NewBaseTransparentActivity() {
     /**
-     * Start-date picker; initPvTimeStart replaces it on every date-mode change, so listeners
-     * always reach it through this field.
+     * Start-date picker; initPvTimeStart replaces it on every date-mode change and on reset, so
+     * listeners always reach it through this field.
      */
     private var pvTimeStart: TimePickerView? = null
     /**
-     * End-date picker; it stays null until a first start date is chosen, hence the safe calls
-     * wherever it is dismissed.
+     * End-date picker, built anew each time it is shown; it stays null until then, hence the safe
+     * calls wherever it is dismissed.
      */
     private var pvTimeEnd: TimePickerView? = null
     private var filtrateType: String = "1" //筛选的类型：按订单时间 1 ，按行程时间 2
@@ -55,16 +56,6 @@
      * string set in the userStatusTypeRg listener.
      */
     private var ticketUseStatus: String = ""
-    /**
-     * Lower bound of whichever picker was built last; both picker builders overwrite it, sometimes
-     * in place and sometimes with a new Calendar.
-     */
-    private var calendarStart: Calendar = Calendar.getInstance()
-    /**
-     * Upper bound shared by both pickers; it starts as the creation time, and initPvTimeEnd can
-     * move it, which the next start picker then also uses as its maximum.
-     */
-    private var calendarEnd: Calendar = Calendar.getInstance()
     /**
      * Today as yyyy-MM-dd; the picker code splits it on '-' and takes substring(4), so it must
      * keep that exact shape.
@@ -124,18 +115,18 @@
         }
         // An empty or placeholder value from the extras is not shown, so the layout's own text
         // stays in that case.
-        if (startTime.isNotEmpty() && startTime != "年/月/日") {
+        if (isDateSet(startTime)) {
             _binding.startDate.text = startTime
         }
-        if (endTime.isNotEmpty() && endTime != "年/月/日") {
+        if (isDateSet(endTime)) {
             _binding.endDate.text = endTime
         }
-        // Built now so that tapping either date row can show it at once; it reads the
-        // filtrateType, startTime and currentTime set above.
+        // Built now so that tapping a date row can show it at once; it reads the startTime and
+        // currentTime set above.
         initPvTimeStart()
         // The four mode listeners come in pairs, a label and an image per mode; each one sets the
-        // mode, resets both dates to today and rebuilds the start picker so its range follows the
-        // new mode.
+        // mode, resets both dates to today and rebuilds the start picker so that it opens on
+        // today.
         _binding.timeText.setOnClickListener {
             _binding.timeText.setTextColor(ContextCompat.getColor(this, R.color.color_0068ff))
             _binding.orderTime.setImageResource(R.mipmap.check_true_round)
@@ -203,8 +194,8 @@
         }
         // Restores the defaults: order-time mode, placeholder dates, belong "0" and ticket use "".
         // Checking type1 and userStatusType1 also runs the radio group listeners when the checked
-        // button changes, and they store the same values again. The pickers are not rebuilt, so
-        // the start picker keeps its last range and preselected date.
+        // button changes, and they store the same values again. The start picker is rebuilt after
+        // the dates are cleared, so it opens on today again.
         _binding.reSet.setOnClickListener {
             _binding.timeText.setTextColor(ContextCompat.getColor(this, R.color.color_0068ff))
             _binding.orderTime.setImageResource(R.mipmap.check_true_round)
@@ -215,6 +206,7 @@
             endTime = "年/月/日"
             _binding.startDate.text = startTime
             _binding.endDate.text = endTime
+            initPvTimeStart()
             belongStatus = "0"
             _binding.type1.isChecked = true
             _binding.type1.setTextColor(ContextCompat.getColor(this, R.color.color_0068ff))
@@ -241,9 +233,10 @@
             _binding.userStatusType1.isChecked = true
         }
 
-        // Both date rows open the start picker; the end picker is reached only through the start
-        // picker's select callback, so an end date cannot be chosen before a start date. The
-        // isShowing check prevents showing it twice.
+        // The start row opens the start picker. The end row opens the end picker by itself once a
+        // start date is set; without one it opens the start picker, whose select callback leads on
+        // to the end picker, so an end date cannot be chosen before a start date. The isShowing
+        // check prevents showing the start picker twice.
         _binding.startLayout.setOnClickListener {
             pvTimeEnd?.dismissImmediately()
             if ((pvTimeStart?.isShowing != true)) {
@@ -252,7 +245,11 @@
         }
         _binding.endLayout.setOnClickListener {
             pvTimeEnd?.dismissImmediately()
-            if ((pvTimeStart?.isShowing != true)) {
+            if (isDateSet(startTime)) {
+                pvTimeStart?.dismissImmediately()
+                initPvTimeEnd()
+                pvTimeEnd?.show()
+            } else if ((pvTimeStart?.isShowing != true)) {
                 pvTimeStart?.show()
             }
         }
@@ -446,9 +443,65 @@
     }
 
     /**
-     * Builds a new start-date picker whose range runs from five years before today up to
-     * calendarEnd, and preselects startTime or today. Selecting a date stores it, closes this
-     * picker, then builds and shows the end picker, which depends on the startTime just written.
+     * True when the value holds a date, that is, neither "" nor the placeholder that reset writes.
+     */
+    private fun isDateSet(value: String): Boolean = value.isNotEmpty() && value != "年/月/日"
+
+    /**
+     * Midnight of a yyyy-MM-dd date. The lenient default of SimpleDateFormat rolls 29 February to
+     * 1 March in a year without that day; text in another shape throws ParseException.
+     */
+    private fun parseDay(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Objects.requireNonNull(
+            SimpleDateFormat("yyyy-MM-dd").parse(day)
+        )
+        return calendar
+    }
+
+    /**
+     * Rewrites the year of a yyyy-MM-dd date and keeps "-MM-dd" as it is, so the result may name
+     * 29 February of a common year; parseDay resolves that.
+     */
+    private fun shiftYears(day: String, years: Int): String =
+        "${Integer.parseInt(day.split("-")[0]) + years}${day.substring(4)}"
+
+    /**
+     * Latest end date allowed for the current startTime: one year after it. In order-time mode it
+     * is also capped at now, while trip-time mode allows future end dates. The cap compares
+     * yyyy-MM-dd strings, which sort like the dates because they are fixed-width and zero-padded.
+     */
+    private fun latestEndDay(): Calendar {
+        val yearLater = shiftYears(startTime, 1)
+        //结束日期最晚为开始日期后一年，按订单时间时不晚于当前日期
+        return if (filtrateType == "1" && yearLater > currentTime) {
+            Calendar.getInstance()
+        } else {
+            parseDay(yearLater)
+        }
+    }
+
+    /**
+     * The end date moved to the nearest day allowed for the current startTime, or startTime itself
+     * when no end date is set. It only computes the value; callers decide whether to store it.
+     */
+    private fun nearestEndTime(): String {
+        if (!isDateSet(endTime)) {
+            return startTime
+        }
+        val endDay = parseDay(endTime)
+        val latestDay = latestEndDay()
+        return when {
+            endDay.before(parseDay(startTime)) -> startTime
+            endDay.after(latestDay) -> DateUtils.getTime(latestDay.time) ?: startTime
+            else -> endTime
+        }
+    }
+
+    /**
+     * Builds a new start-date picker whose range runs from five years before today up to now, and
+     * preselects startTime or today. Selecting a date stores it, closes this picker, moves an end
+     * date that no longer fits, then builds and shows the end picker for the new startTime.
      */
     private fun initPvTimeStart() {
         pvTimeStart = TimePickerView.Builder(
@@ -459,37 +512,20 @@
                 // parse it.
                 startTime = DateUtils.getTime(date) ?: ""
                 pvTimeStart?.dismiss()
+                // Done before the end picker appears, so cancelling that picker cannot leave an
+                // end date before the start or more than a year after it.
+                if (isDateSet(endTime)) {
+                    endTime = nearestEndTime()
+                    _binding.endDate.text = endTime
+                }
                 // startTime is set first because initPvTimeEnd reads it for both its range and its
                 // preselected date.
                 initPvTimeEnd()
                 pvTimeEnd?.show()
             })
             .apply {
-                // Both branches set the lower bound to today minus five years by rewriting the
-                // year of currentTime and keeping "-MM-dd" from substring(4): year N becomes N-5.
-                // The "2" branch first takes a fresh Calendar instead of reusing the old one. On a
-                // leap day the lenient default of SimpleDateFormat rolls the result to 1 March.
-                if (filtrateType == "1") {
-                    calendarStart.time = Objects.requireNonNull(
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            "${(Integer.parseInt(
-                                currentTime.split("-")[0]
-                            ) - 5)}${currentTime.substring(4)}"
-                        )
-                    )
-                } else {
-                    calendarStart = Calendar.getInstance()
-                    calendarStart.time = Objects.requireNonNull(
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            "${(Integer.parseInt(
-                                currentTime.split("-")[0]
-                            ) - 5)}${currentTime.substring(4)}"
-                        )
-                    )
-                }
-                // The maximum is calendarEnd as last left: the creation time at first, or whatever
-                // initPvTimeEnd computed for the previous start date.
-                setRangDate(calendarStart, calendarEnd)
+                // The range depends only on today, in both modes and whatever was picked before.
+                setRangDate(parseDay(shiftYears(currentTime, -5)), Calendar.getInstance())
                 setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 setCancelText("取消")
                 setSubmitText("确定")
@@ -506,18 +542,15 @@
             }.build()
         // Preselects startTime when it holds a real date, else today; a startTime that does not
         // match yyyy-MM-dd makes parse throw ParseException.
-        val selectedDate = Calendar.getInstance() //系统当前时间
-        if (startTime.isNotEmpty() && startTime != "年/月/日") {
-            selectedDate.time = Objects.requireNonNull(
-                SimpleDateFormat("yyyy-MM-dd").parse(startTime)
-            )
-        }
+        val selectedDate =
+            if (isDateSet(startTime)) parseDay(startTime) else Calendar.getInstance() //系统当前时间
         pvTimeStart?.setDate(selectedDate)
     }
 
     /**
      * Builds the end-date picker from the already chosen startTime, which must be a yyyy-MM-dd
-     * string; only the start picker's select callback calls it.
+     * string; the start picker's select callback and the end row call it right before showing the
+     * picker.
      */
     private fun initPvTimeEnd() {
         pvTimeEnd = TimePickerView.Builder(
@@ -526,46 +559,9 @@
                 _binding.endDate.text = DateUtils.getTime(date)
                 endTime = DateUtils.getTime(date) ?: ""
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY).apply {
-            // In order-time mode the range runs from the start date to one year later, capped at
-            // now. The cap compares yyyy-MM-dd strings, which sort like the dates because they are
-            // fixed-width and zero-padded. For example, a start half a year ago gives a range
-            // ending now, and a start two years ago gives start plus one year.
-            if (filtrateType == "1") {
-                calendarStart.time =
-                    Objects.requireNonNull(SimpleDateFormat("yyyy-MM-dd").parse(startTime))
-                //结束日期最晚为开始日期后一年，且不晚于当前日期
-                if ("${Integer.parseInt(startTime.split("-")[0]) + 1}${startTime.substring(4)}" >
-                    currentTime
-                ) {
-                    // Replaces the shared calendarEnd with the current time, and the next start
-                    // picker uses it as its maximum as well.
-                    calendarEnd = Calendar.getInstance()
-                } else {
-                    calendarEnd.time = Objects.requireNonNull(
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            "${(Integer.parseInt(
-                                startTime.split("-")[0]
-                            ) + 1)}${startTime.substring(4)}"
-                        )
-                    )
-                }
-            } else {
-                // In trip-time mode the range runs from the start to the start plus one year with
-                // no cap at today, so future end dates are allowed; calendarEnd is changed in
-                // place here.
-                calendarStart = Calendar.getInstance()
-                calendarStart.time =
-                    Objects.requireNonNull(SimpleDateFormat("yyyy-MM-dd").parse(startTime))
-
-                calendarEnd.time = Objects.requireNonNull(
-                    SimpleDateFormat("yyyy-MM-dd").parse(
-                        "${Integer.parseInt(
-                            startTime.split("-")[0]
-                        ) + 1}${startTime.substring(4)}"
-                    )
-                )
-            }
-            setRangDate(calendarStart, calendarEnd)
+            // For example, in order-time mode a start half a year ago gives a range ending now,
+            // and a start two years ago gives start plus one year.
+            setRangDate(parseDay(startTime), latestEndDay())
             setCancelText("取消")
             setSubmitText("确定")
             setContentSize(16)
@@ -579,9 +575,8 @@
             setCancelColor(ContextCompat.getColor(mContext, R.color.color_333333))
             isCenterLabel(false)
         }.build()
-        // The end picker opens on the start date, the earliest value its range allows.
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = Objects.requireNonNull(SimpleDateFormat("yyyy-MM-dd").parse(startTime))
-        pvTimeEnd?.setDate(selectedDate)
+        // The end picker opens on the current end date, moved into the range if needed, or on the
+        // start date when no end date is set. Nothing is stored until a date is selected.
+        pvTimeEnd?.setDate(parseDay(nearestEndTime()))
     }
 }
